On the lease home page, a section whose load fails looks the same as a section that is simply empty. After an announcements or events error, the short snackbar disappears and the page claims there are none yet. The units section is worse: a failed units response is never reported, and if the contact request fails first, the section can keep saying it is loading. Each section with nothing to show after a failed load should say that it could not load and let the user try again from there. Lists already on screen should stay, and existing snackbars should keep appearing.

Each section of this page chooses its content from its list alone. AnnouncementsSection tests `announcementsList.value.isEmpty()` and goes straight to EmptyHomeScreen with the `no_announcements_yet` title. EventCalenderSection does the same with `no_events_yet`. Nothing in either condition records whether the last request succeeded, so a failed load ends in the same text as an account that has no announcements or events.

The failure is known for a moment. The DataError and Exception branches clear the loading flag, clear `isRefreshing` and send a snackbar with `SnackbarDuration.Short`. Once that snackbar goes, no state remembers the failure. If a DataError carries a null `error`, there is not even a snackbar, and the user only ever sees the empty text.

The units section has two separate gaps. Its effect on `contactUnitsListState` treats every non-loading result alike: it clears `loadingUnits`, clears `isRefreshing` and lowers `pendingRequests`, so a failure passes silently. The second gap starts in HomeLeaseScreen, because only a successful contact response calls `getUnitsForAllContacts`. When the contact request fails, that call never happens, and `loadingUnits` starts as true, so the section can stay on its loading texts with no request behind them.

What is missing is one remembered fact per section: the last attempt failed. I keep it as a boolean state beside each loading flag. For units it has to live in HomeLeaseScreen, because two places can set it: the contact handler there and the units effect inside MyUnitsSection. The other two flags can stay local to their sections, since each of those sections observes its own response.

I choose a flag over keeping the error message for the notice. The message already reaches the user through the snackbar for the contact, announcements and events requests, and a DataError may have no message at all. A fixed title per section, such as "Could not load announcements", is always available and says which part of the page is affected. The titles are literal strings because new string resources would have to live outside this file.

For the notice itself I do not reuse EmptyHomeScreen. Its only action here is `onAddRequestClick`, switched by `showAddRequestButton`, and that button is about adding a request, so turning it into a retry would probably give it the wrong label. A small private composable with the section's icon, a title and a text button is clearer. It is also shared by all three sections, so they fail in the same way.

Retry runs exactly what a pull runs: it sets `isRefreshing`, then calls `fetchContact` and `refreshStatus`. I considered a narrower call per section, but the page already has one refresh path, and reusing it avoids guessing which view model call reloads which list. The user also gets the familiar spinner as feedback. The button is disabled while `isRefreshing` is true, which stops quick repeated taps from starting the same requests again. Because the first non-loading result clears that flag, the button can become active again while other requests are still running, and I accept that.

Clearing the flag needs some care. For announcements and events, both Loading and Success clear it. Loading alone would probably be enough most of the time, but an observed value can be replaced before the composition sees it, so Success must not depend on Loading having been handled. For units, only a successful contact response clears the flag. If a units success cleared it, one contact's good answer could hide another contact's failure.

That leaves the question of which state wins in the units section. I test the failure before the loading texts, because after a contact failure `loadingUnits` can still be true, and checking loading first would bring back the endless wait. The consequence is that one failed units response shows the notice even while other responses are pending. If matching units arrive later, `filteredUnits` is no longer empty and the list replaces the notice, so this state corrects itself.

Take an announcements DataError whose `error` is "Server unavailable" while the list is empty. Under the present lines, `loadingAnnouncements` and `isRefreshing` become false, the snackbar shows "Server unavailable", and the section settles on the `no_announcements_yet` title. Under the new lines the same two flags become false and the same snackbar appears, but the section shows "Could not load announcements" with a "Try again" button. With three announcements already in the list, both versions keep the list and show only the snackbar.

Now take a first load where the contact request ends in an Exception with the message "timeout". Today the snackbar shows "timeout", `getUnitsForAllContacts` is not called, and `loadingUnits` remains true, so the units section keeps its loading texts. With the change, `unitsLoadFailed` becomes true and the section shows "Could not load your units". When the user taps retry and the contact request succeeds, the flag is cleared, the units request starts, and the section returns to its loading texts until an answer comes.

The contact, announcements and events handlers each have two failure branches that repeat the same snackbar construction. Each of those branches now has one more step, so I move the common part into `reportLoadFailure`, which clears `isRefreshing`, sets the failure flag and shows the message if there is one. A null DataError `error` still produces no snackbar, and an Exception payload is still shown as it is. The loading flags are still cleared in the branches themselves, because the contact handler has none.

The flags use `rememberSaveable`, because each response is consumed once through `contentIfNotHandled`. With plain `remember`, recreating the screen after a rotation would lose the failure and bring back the misleading empty text. The new section parameters come last and have defaults, so a call that passes only today's arguments still compiles. Those defaults retry through the view model the section already receives.

A test should pin down each section with an empty list in three states: a Success with no items keeps the empty text, a failure shows the notice, and a later Success removes it. It should also cover a contact failure on first load, a DataError with a null `error`, a failure over a non-empty list, and a tap on retry calling both `fetchContact` and `refreshStatus`. One thing still to check is whether two successive units failures can compare as equal. If they can, the effect would not run again for the second one and the notice would stay hidden, although a fresh Resource instance per response probably prevents that.

@@ -3,7 +3,9 @@
  * announcements, and the event calendar. Each section observes view-model LiveData or StateFlow
  * and handles each Resource state the same way: Loading sets a local progress flag, Success pushes
  * data back into the view model, and DataError or Exception shows an error snackbar through
- * snackBarDataSetter. A pull starts fetchContact and refreshStatus. A successful contact response
+ * snackBarDataSetter. The units section is the exception: its own failures show no snackbar. A
+ * section that has nothing to show after a failed load displays SectionLoadFailed, whose button
+ * repeats the refresh. A pull starts fetchContact and refreshStatus. A successful contact response
  * then requests units for all contacts, and that progress reaches MyUnitsSection through
  * contactUnitsListState. One isRefreshing MutableState is created here and handed to every
  * section, so any section's result can stop the spinner. A successful seat booking calls
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -87,61 +92,60 @@
     parentViewModel: WelcomeScreenViewModel,
 ) {
 
-    // Becomes true only in onRefresh. Contact, units, announcements and events results each set it
-    // back to false, so whichever non-loading result arrives first hides the indicator, even if
+    // Becomes true only in refreshHome. Contact, units, announcements and events results each set
+    // it back to false, so whichever non-loading result arrives first hides the indicator, even if
     // other requests are still running.
     val isRefreshing = remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullToRefreshState()
+    // Lives here because both a failed contact request and a failed units request set it. Only the
+    // next successful contact response clears it.
+    val unitsLoadFailed = rememberSaveable { mutableStateOf(false) }
+    // Shared by the pull gesture and by the retry button of every section.
+    val refreshHome: () -> Unit = {
+        isRefreshing.value = true
+        contactUnitsViewModel.fetchContact()
+        parentViewModel.refreshStatus()
+    }
     // The branch runs only when contentIfNotHandled returns a non-null value. Loading is not
-    // handled here, and Success ignores its payload and only chains the units request.
+    // handled here, and Success ignores its payload, clears the units failure and chains the units
+    // request.
     contactUnitsViewModel.contactResponse.observeAsState().value?.let { event ->
         event.contentIfNotHandled?.let { contactUnitsResponse ->
             if (contactUnitsResponse is Resource.Success) {
                 isRefreshing.value = false
+                unitsLoadFailed.value = false
                 // Starts the per-contact units request; its progress is observed through
                 // contactUnitsListState in MyUnitsSection, not here.
                 contactUnitsViewModel.getUnitsForAllContacts()
             }
+            // Without contacts no units request follows, so a failure here is a units failure too.
             else if (contactUnitsResponse is Resource.DataError) {
-                isRefreshing.value = false
-                // A DataError payload is expected to be an ErrorManager. If its error is null, no
-                // snackbar appears, but the refresh spinner has already been cleared above.
-                val dataErrorResponse = (contactUnitsResponse.response as ErrorManager)
-                dataErrorResponse.error?.let { message ->
-                    snackBarDataSetter(
-                        CustomSnackBar.CustomSnackBarData(
-                            message = message,
-                            snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                            duration = SnackbarDuration.Short
-                        )
-                    )
-                }
+                // A DataError payload is expected to be an ErrorManager, whose error may be null.
+                reportLoadFailure(
+                    message = (contactUnitsResponse.response as ErrorManager).error,
+                    isRefreshing = isRefreshing,
+                    loadFailed = unitsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
+                )
             }
             else if (contactUnitsResponse is Resource.Exception) {
-                isRefreshing.value = false
                 // An Exception payload is expected to be the message String itself, and it is
                 // shown as is.
-                val responseMessage = contactUnitsResponse.response as String
-                snackBarDataSetter(
-                    CustomSnackBar.CustomSnackBarData(
-                        message = responseMessage,
-                        snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                        duration = SnackbarDuration.Short
-                    )
-                )
-            }
-        }
-    }
-    // onRefresh sets isRefreshing before starting the requests, so the indicator shows
+                reportLoadFailure(
+                    message = contactUnitsResponse.response as String,
+                    isRefreshing = isRefreshing,
+                    loadFailed = unitsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
+                )
+            }
+        }
+    }
+    // refreshHome sets isRefreshing before starting the requests, so the indicator shows
     // immediately. The custom indicator reads the same state and flag and is aligned top-centre
     // within the box.
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
-        onRefresh = {
-            isRefreshing.value = true
-            contactUnitsViewModel.fetchContact()
-            parentViewModel.refreshStatus()
-        },
+        onRefresh = refreshHome,
         modifier = modifier,
         state = pullRefreshState,
         indicator = {
@@ -169,7 +173,9 @@
                 navHostController = navHostController,
                 contactUnitsViewModel = contactUnitsViewModel,
                 parentViewModel = parentViewModel,
-                isRefreshing = isRefreshing
+                isRefreshing = isRefreshing,
+                unitsLoadFailed = unitsLoadFailed,
+                onRetry = refreshHome
             )
             // Receives the shared snackbar setter and isRefreshing so announcement failures
             // surface on the page and end the refresh.
@@ -177,14 +183,16 @@
                 navParentController = navParentController,
                 snackBarDataSetter = snackBarDataSetter,
                 parentViewModel = parentViewModel,
-                isRefreshing = isRefreshing
+                isRefreshing = isRefreshing,
+                onRetry = refreshHome
             )
             // Also handles seat-booking results, in addition to loading the event list.
             EventCalenderSection(
                 navParentController = navParentController,
                 snackBarDataSetter = snackBarDataSetter,
                 parentViewModel = parentViewModel,
-                isRefreshing = isRefreshing
+                isRefreshing = isRefreshing,
+                onRetry = refreshHome
             )
         }
     }
@@ -192,7 +200,83 @@
 }
 
 /**
- * Shows a header with a "see all" link and either a placeholder or a horizontal list of
+ * Common end of a failed load: stops the refresh spinner, remembers the failure for the section
+ * and shows the message. A null message shows no snackbar, but the failure is still remembered.
+ */
+private fun reportLoadFailure(
+    message: String?,
+    isRefreshing: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
+    snackBarDataSetter: (CustomSnackBar.CustomSnackBarData) -> Unit,
+) {
+    isRefreshing.value = false
+    loadFailed.value = true
+    message?.let {
+        snackBarDataSetter(
+            CustomSnackBar.CustomSnackBarData(
+                message = it,
+                snackBarType = CustomSnackBar.SnackBarType.ERROR,
+                duration = SnackbarDuration.Short
+            )
+        )
+    }
+}
+
+/**
+ * Takes the place of the empty placeholder when a section has nothing to show because its last
+ * load failed. The button is disabled while a refresh is already running.
+ */
+@Composable
+private fun SectionLoadFailed(
+    title: String,
+    iconId: Int,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.vertical_10dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only; the title below carries the meaning.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = colorResource(id = R.color.my_primary_10)
+        )
+        CustomText(
+            text = title,
+            color = colorResource(id = R.color.my_black_1),
+            fontSize = fontDimensionResourceSp(id = R.dimen.text_normal_size),
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen.vertical_5dp)
+                ),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled
+        ) {
+            CustomText(
+                text = "Try again",
+                color = if (retryEnabled)
+                    colorResource(id = R.color.my_primary_10)
+                else
+                    MaterialTheme.colorScheme.outline,
+                fontSize = fontDimensionResourceSp(id = R.dimen.text_normal_size),
+                modifier = Modifier,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shows a header with a "see all" link and either a placeholder, a failure notice or a list of
  * announcements. The displayed list comes from announcementsListState, not directly from the
  * response.
  */
@@ -203,6 +287,7 @@
     snackBarDataSetter: (CustomSnackBar.CustomSnackBarData) -> Unit,
     parentViewModel: WelcomeScreenViewModel,
     isRefreshing: MutableState<Boolean>,
+    onRetry: () -> Unit = { parentViewModel.refreshStatus() },
 ) {
 
     // Screen width in dp, passed on to announcementItemContent for each item.
@@ -210,16 +295,23 @@
     // Shared with EmptyHomeScreen as showProgress, so the empty placeholder doubles as the loading
     // view.
     val loadingAnnouncements = remember { mutableStateOf(false) }
+    // Saveable because each response is handled only once, so a recreated screen could not learn
+    // of the failure again.
+    val announcementsLoadFailed = rememberSaveable { mutableStateOf(false) }
 
     // Success does not render the payload; it hands it to updateAnnouncementsList, and the UI then
     // updates through announcementsListState. Every non-loading branch clears both
     // loadingAnnouncements and the shared isRefreshing.
     parentViewModel.responseAnnouncements.observeAsState().value?.let { event ->
         event.contentIfNotHandled?.let { announcementsResponse ->
-            if (announcementsResponse is Resource.Loading)
+            if (announcementsResponse is Resource.Loading) {
+                // A new attempt withdraws the notice left by the previous one.
+                announcementsLoadFailed.value = false
                 loadingAnnouncements.value = true
+            }
             else if (announcementsResponse is Resource.Success) {
                 loadingAnnouncements.value = false
+                announcementsLoadFailed.value = false
                 isRefreshing.value = false
                 // Unchecked generic cast: only the ArrayList type is verified at runtime, not the
                 // element type.
@@ -228,28 +320,20 @@
             }
             else if (announcementsResponse is Resource.DataError) {
                 loadingAnnouncements.value = false
-                isRefreshing.value = false
-                val dataErrorResponse = (announcementsResponse.response as ErrorManager)
-                dataErrorResponse.error?.let { message ->
-                    snackBarDataSetter(
-                        CustomSnackBar.CustomSnackBarData(
-                            message = message,
-                            snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                            duration = SnackbarDuration.Short
-                        )
-                    )
-                }
+                reportLoadFailure(
+                    message = (announcementsResponse.response as ErrorManager).error,
+                    isRefreshing = isRefreshing,
+                    loadFailed = announcementsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
+                )
             }
             else if (announcementsResponse is Resource.Exception) {
                 loadingAnnouncements.value = false
-                isRefreshing.value = false
-                val responseMessage = announcementsResponse.response as String
-                snackBarDataSetter(
-                    CustomSnackBar.CustomSnackBarData(
-                        message = responseMessage,
-                        snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                        duration = SnackbarDuration.Short
-                    )
+                reportLoadFailure(
+                    message = announcementsResponse.response as String,
+                    isRefreshing = isRefreshing,
+                    loadFailed = announcementsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
                 )
             }
         }
@@ -296,9 +380,19 @@
                 textAlign = TextAlign.End
             )
         }
+        // A failed load must not be presented as an empty list. Announcements that are already
+        // there stay visible instead of the notice.
+        if (announcementsList.value.isEmpty() && announcementsLoadFailed.value) {
+            SectionLoadFailed(
+                title = "Could not load announcements",
+                iconId = R.drawable.ic_announcement_new,
+                retryEnabled = !isRefreshing.value,
+                onRetry = onRetry
+            )
+        }
         // No add button is offered here. While loadingAnnouncements is true, the placeholder shows
         // progress instead of a plain empty state.
-        if (announcementsList.value.isEmpty()) {
+        else if (announcementsList.value.isEmpty()) {
             EmptyHomeScreen(
                 title = stringResource(id = R.string.no_announcements_yet),
                 icon = painterResource(id = R.drawable.ic_announcement_new),
@@ -333,12 +427,15 @@
     snackBarDataSetter: (CustomSnackBar.CustomSnackBarData) -> Unit,
     parentViewModel: WelcomeScreenViewModel,
     isRefreshing: MutableState<Boolean>,
+    onRetry: () -> Unit = { parentViewModel.refreshStatus() },
 ) {
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Drives the placeholder progress for the event list only; booking progress uses
     // showLoadingDialog instead.
     val loadingEvents = remember { mutableStateOf(false) }
+    // Concerns loading the event list only; a failed booking does not set it.
+    val eventsLoadFailed = rememberSaveable { mutableStateOf(false) }
     // Set by booking Loading and cleared by every other booking result.
     val showLoadingDialog = remember { mutableStateOf(false) }
     // The dialog is composed only while the flag is true, and it receives the state itself.
@@ -348,10 +445,13 @@
     // The lambda variable is named announcementsResponse but holds the events response.
     parentViewModel.responseEvents.observeAsState().value?.let { event ->
         event.contentIfNotHandled?.let { announcementsResponse ->
-            if (announcementsResponse is Resource.Loading)
+            if (announcementsResponse is Resource.Loading) {
+                eventsLoadFailed.value = false
                 loadingEvents.value = true
+            }
             else if (announcementsResponse is Resource.Success) {
                 loadingEvents.value = false
+                eventsLoadFailed.value = false
                 isRefreshing.value = false
                 val events = announcementsResponse.response as ArrayList<EventsCalenderResponse>
                 // Keep unbooked events that have not ended yet, newest start first
@@ -372,28 +472,20 @@
             }
             else if (announcementsResponse is Resource.DataError) {
                 loadingEvents.value = false
-                isRefreshing.value = false
-                val dataErrorResponse = (announcementsResponse.response as ErrorManager)
-                dataErrorResponse.error?.let { message ->
-                    snackBarDataSetter(
-                        CustomSnackBar.CustomSnackBarData(
-                            message = message,
-                            snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                            duration = SnackbarDuration.Short
-                        )
-                    )
-                }
+                reportLoadFailure(
+                    message = (announcementsResponse.response as ErrorManager).error,
+                    isRefreshing = isRefreshing,
+                    loadFailed = eventsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
+                )
             }
             else if (announcementsResponse is Resource.Exception) {
                 loadingEvents.value = false
-                isRefreshing.value = false
-                val responseMessage = announcementsResponse.response as String
-                snackBarDataSetter(
-                    CustomSnackBar.CustomSnackBarData(
-                        message = responseMessage,
-                        snackBarType = CustomSnackBar.SnackBarType.ERROR,
-                        duration = SnackbarDuration.Short
-                    )
+                reportLoadFailure(
+                    message = announcementsResponse.response as String,
+                    isRefreshing = isRefreshing,
+                    loadFailed = eventsLoadFailed,
+                    snackBarDataSetter = snackBarDataSetter
                 )
             }
         }
@@ -491,9 +583,19 @@
                 textAlign = TextAlign.End
             )
         }
+        // A successful load whose events were all filtered out is still a plain empty list, not a
+        // failure.
+        if (eventsList.value.isEmpty() && eventsLoadFailed.value) {
+            SectionLoadFailed(
+                title = "Could not load events",
+                iconId = R.drawable.ic_event_calender_new,
+                retryEnabled = !isRefreshing.value,
+                onRetry = onRetry
+            )
+        }
         // The placeholder shows progress bound to loadingEvents; the booking dialog is separate
         // from it.
-        if (eventsList.value.isEmpty()) {
+        else if (eventsList.value.isEmpty()) {
             EmptyHomeScreen(
                 title = stringResource(id = R.string.no_events_yet),
                 icon = painterResource(id = R.drawable.ic_event_calender_new),
@@ -533,6 +635,8 @@
     contactUnitsViewModel: MyContactUnitsViewModel,
     parentViewModel: WelcomeScreenViewModel,
     isRefreshing: MutableState<Boolean>,
+    unitsLoadFailed: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    onRetry: () -> Unit = { contactUnitsViewModel.fetchContact() },
 ) {
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -556,6 +660,10 @@
                     // shared refresh flag and counts one request as done.
                     loadingUnits.value = false
                     isRefreshing.value = false
+                    // A success does not clear the flag, because it may belong to another contact
+                    // than the one whose request failed.
+                    if (response is Resource.DataError || response is Resource.Exception)
+                        unitsLoadFailed.value = true
                     // The empty-state logic below treats pendingRequests > 0 as still loading, so
                     // each finished response lowers that count by one.
                     contactUnitsViewModel.pendingRequests.intValue--
@@ -642,7 +750,17 @@
         }
 
         // To show units that are part of client
-        if (filteredUnits.isEmpty()) {
+        // The failure is checked before the loading texts, because loadingUnits can still be true
+        // when the contact request fails and no units request follows.
+        if (filteredUnits.isEmpty() && unitsLoadFailed.value) {
+            SectionLoadFailed(
+                title = "Could not load your units",
+                iconId = R.drawable.ic_search_new,
+                retryEnabled = !isRefreshing.value,
+                onRetry = onRetry
+            )
+        }
+        else if (filteredUnits.isEmpty()) {
             // Loading is shown while either the local flag is set or requests are still pending.
             // For example, loadingUnits false with pendingRequests at 2 still shows "loading", and
             // no add button is offered.
